The transaction patch records old message ids under txns_marked_for_delete while it is still scanning, before anything is written. If the later batch fails, or the scan itself stops part way, those ids stay marked even though the stored rows were never renamed or deleted. One transaction whose message id cannot be rebuilt with its new address, such as an id with fewer than three hyphen fields, is enough to throw and abandon the whole patch. Ids should be marked only for changes that were actually written, and an id that cannot be rebuilt should not stop the other transactions from being fixed.

Right now the loop in apply does two kinds of work as it goes. It sorts transactions into updateTxnList and deleteTxnList, which are only written later in callBatchTasks. It also calls Utils.markForDelete straight away for every renamed or deleted transaction. That call probably persists the id somewhere that a later step acts on, which is why the order matters. The writes wait for the end of the scan, but the marks do not.

The consequence shows up whenever anything throws after the first mark. The catch block logs and swallows the exception, so PatchManager carries on, but the stored rows keep their old ids while those same ids are already marked for delete. A failed update or delete inside the batch does the same thing, because by then every mark has been recorded. The patch is meant to be all-or-nothing for the rows, and the marks should follow that.

There is also a concrete way for the scan to throw on its own. In the address branch, when the message id does not start with the old address plus a hyphen, the code rebuilds the id from idFields[1] and idFields[2] of currentId.split("-"). An id with no hyphen or only one yields an array shorter than three, and indexing it throws ArrayIndexOutOfBoundsException. A null message id throws NullPointerException at split. Either one ends the whole patch through the catch block. setAddress has also already been called on that transaction by then, though that object is never saved.

Take address AB-BANK normalizing to ABBANK with message id XY7. Today startsWith("AB-BANK-") is false, split gives a single field, idFields[1] throws, and no batch runs. Any ids marked for transactions earlier in the scan stay marked. Under the new lines the rebuild gives no result, that transaction is left untouched, and the others go on to the batch. With id AB-BANK-12-34 nothing changes: the new id is ABBANK-12-34 as before. The old id is still marked, but only once the update has been written.

I see two ways to fix the ordering. One is to move the markForDelete calls into the Callable so they run inside the batch. I prefer not to, because markForDelete is not part of the database transaction and would not roll back with it anyway. Running it after callBatchTasks returns means it runs only when every write went through. So the loop collects the ids into a local markedIds list, and after the batch the code records each one with the same getContext() and the same "txns_marked_for_delete" key as today. The order of ids stays the scan order.

For the rebuild, I move the id logic into a small private static helper. It returns the rebuilt id, or null when the id is null or does not start with the old address and has fewer than three hyphen fields. The prefix case stays exactly as it is, modifiedAddr plus the rest of the id after the old address, so ids whose address holds a hyphen keep working. When the helper returns null, the branch leaves the transaction alone. It does not set the address, change the id, mark it or queue an update.

I also reorder the branch so that setAddress and setMsgId run only after a rebuilt id exists, and the transaction is never half-changed. The existing example comment stays with the call, because it still describes what the helper produces.

I considered rebuilding malformed ids some other way, for example by appending to whatever is there. I rejected it. The id format is probably relied on elsewhere, and inventing a new shape is riskier than leaving the row as it was. Skipping also matches how the branch already treats transactions whose address needs no change.

The two delete branches change only in where the id goes: markedIds.add(trxn.getMsgId()) instead of an immediate markForDelete. Their conditions stay as they are. The file header comment also says the ids "are also recorded", which no longer tells the whole story. I reword it to say that recording happens after the batch succeeds and that ids which cannot be rebuilt are skipped. The closing lines about swallowed failures stay true.

A test should check four things. First, a batch that throws leaves nothing marked. Second, a transaction with a hyphen-less or null message id is skipped while a valid sibling is still updated and its old id marked. Third, the AB-BANK-12-34 example still becomes ABBANK-12-34. Fourth, an id like OTHER-12-34 under a different address still becomes ABBANK-12-34 through the field path.

@@ -1,9 +1,10 @@
 /*
  * Rewrites stored user transactions in one pass. Each transaction is sorted into an update list or
  * a delete list by its message, template id, message type and subtype, and both lists are written
- * in a single ORMLite batch at the end. Message ids of deleted or renamed transactions are also
- * recorded under txns_marked_for_delete. Any failure is logged and swallowed, so apply returns
- * normally and PatchManager moves on to the next version.
+ * in a single ORMLite batch at the end. Message ids of deleted or renamed transactions are recorded
+ * under txns_marked_for_delete only after that batch succeeds, and a transaction whose message id
+ * cannot be rebuilt with its new address is left as it is. Any failure is logged and swallowed, so
+ * apply returns normally and PatchManager moves on to the next version.
  */
 package com.branevex.patch;
 
@@ -34,6 +35,8 @@
 				final List<UserTransaction> allTxns = userTransactionDao.getAllTxns();
 				final ArrayList<UserTransaction> deleteTxnList = new ArrayList<UserTransaction>();
 				final ArrayList<UserTransaction> updateTxnList = new ArrayList<UserTransaction>();
+				// Message ids to record under txns_marked_for_delete once the batch has been written
+				final ArrayList<String> markedIds = new ArrayList<String>();
 				
 				for (UserTransaction trxn : allTxns) {
 					String msg = trxn.getMsg();
@@ -53,24 +56,24 @@
 								origAddress.length() > 0) {
 							String modifiedAddr = Utils.getNormalizedAddress(origAddress);
 							if(!modifiedAddr.equalsIgnoreCase(userAddr)) {
-								//Correct the User Transaction address fields
-								trxn.setAddress(modifiedAddr);
-								
 								String currentId = trxn.getMsgId();
 								// The message id is treated as address-x-y. Only the address part
 								// is swapped, keeping the rest, even when the address holds a hyphen.
-								String idFields[] = currentId.split("-");
 								// Example: address AB-BANK normalized to ABBANK turns the id
 								// AB-BANK-12-34 into ABBANK-12-34. An id that does not start with
 								// the old address is rebuilt from its second and third hyphen
 								// fields.
-								String modifiedId = currentId.startsWith(userAddr + "-") ? modifiedAddr + currentId.substring(userAddr.length())
-										: modifiedAddr + "-" + idFields[1] + "-" + idFields[2];
-								
-								//Mark the old message id for delete
-								trxn.setMsgId(modifiedId);
-								Utils.markForDelete(getContext(), "txns_marked_for_delete", currentId);
-								updateTxnList.add(trxn);
+								String modifiedId = getModifiedMsgId(currentId, userAddr, modifiedAddr);
+								if(modifiedId != null) {
+									//Correct the User Transaction address fields
+									trxn.setAddress(modifiedAddr);
+									trxn.setMsgId(modifiedId);
+									//Mark the old message id for delete once the update is written
+									markedIds.add(currentId);
+									updateTxnList.add(trxn);
+								}
+								// An id that is missing or has fewer than three hyphen fields
+								// cannot be rebuilt, so the transaction is left untouched.
 							}
 						}
 
@@ -85,7 +88,7 @@
 					} else if("cash-transfer-in".equalsIgnoreCase(msgSubType)) {
 						// An exact cash-transfer-in subtype is deleted whatever its message type.
 						deleteTxnList.add(trxn);
-						Utils.markForDelete(getContext(), "txns_marked_for_delete", trxn.getMsgId());
+						markedIds.add(trxn.getMsgId());
 					} else if(!"cash-withdrawal".equalsIgnoreCase(txnType) && !"cash-expense".equalsIgnoreCase(msgSubType) &&
 							msgType != null && msgType.startsWith("duplicate-")) {
 						//Delete the duplicate cash transfer-in txns
@@ -94,7 +97,7 @@
 							// not cash-withdrawal and whose subtype is not cash-expense; of these,
 							// subtypes ending in cash-transfer-in are deleted.
 							deleteTxnList.add(trxn);
-							Utils.markForDelete(getContext(), "txns_marked_for_delete", trxn.getMsgId());
+							markedIds.add(trxn.getMsgId());
 						} else if("cash-withdrawal".equalsIgnoreCase(txnType)) {
 							
 						}
@@ -115,10 +118,34 @@
 						return null;
 					}
 				});
+
+				// Old message ids are recorded only once the writes above have gone through, so a
+				// failed patch never marks an id whose row is still stored under it.
+				for (String msgId : markedIds) {
+					Utils.markForDelete(getContext(), "txns_marked_for_delete", msgId);
+				}
 			} catch (Exception e) {
 				// Catching here means a failed patch does not break PatchManager's loop.
 				Log.e(TAG, "error applying patch - venus126", e);
 			}
 		}
 	}
+
+	/*
+	 * Rebuilds a message id of the form address-x-y with the new address. Returns null when the id
+	 * is missing, or does not start with the old address and has fewer than three hyphen fields.
+	 */
+	private static String getModifiedMsgId(String currentId, String userAddr, String modifiedAddr) {
+		if(currentId == null) {
+			return null;
+		}
+		if(currentId.startsWith(userAddr + "-")) {
+			return modifiedAddr + currentId.substring(userAddr.length());
+		}
+		String idFields[] = currentId.split("-");
+		if(idFields.length < 3) {
+			return null;
+		}
+		return modifiedAddr + "-" + idFields[1] + "-" + idFields[2];
+	}
 }
